The editor for a post item shows a fixed line for text items, "可添加文字（300）字以内", which never changes while the user types. Picture items get no hint at all about their 80-character description limit. So users only find the limit when the field silently stops taking input. The count line should show the limit that applies to the current item type and how many characters are already entered. It should update on every keystroke, for both text and picture items. Items of any other type keep today's screen.

Today `initViews` handles the two item types separately. For type 0 it writes a static sentence into `tvCount` and caps `etDescription` with a `LengthFilter(300)`. For type 1 it caps the field with a `LengthFilter(80)` and never touches `tvCount`. Whatever the layout puts there stays for picture items. Nothing listens to the edit field, so the counter text is decided once and never reflects what the user has typed. The 300 also appears twice, once in the filter and once in the sentence, and only a comment ties them together.

What I want is one place that knows the limit of the current item, plus a short label for what is being counted. The counter is then rebuilt from those values and the field's current length. I keep the limit in a field, `maxLength`, and the label in `countPrefix`. Both are set in the same branch that builds the `InputFilter`, so the filter and the displayed limit come from the same number. For type 0 the label stays "可添加文字". For type 1 it becomes "可添加描述", because the text there is a picture description, not the post text.

A small `updateCount` method formats the line as the label, the limit in the same full-width brackets the file already uses, then "字以内，已输入" followed by the current length and "字". I call it once after the initial `setText`, so the line is correct before any typing. A `TextWatcher` calls it again from `afterTextChanged`. I chose `afterTextChanged` over `onTextChanged` because the `LengthFilter` has already been applied at that point. The count is therefore what actually sits in the field.

Another option is to build the counter text directly inside each type branch and add a separate watcher in each. That repeats the same code twice and invites the label and limit to drift apart again. Setting the two fields in each branch and attaching the watcher once afterwards keeps the branches short. It also makes it clear that the watcher only applies when a limit is known.

The guard for attaching the watcher is `maxLength > 0`. `maxLength` starts at 0 and is only set in the type 0 and type 1 branches. So with no item, or with an item of any other type, no watcher is attached and `tvCount` keeps the layout text, exactly as now. The delete and save listeners are set right after this and are unaffected. `saveItem` still reads `etDescription.getText()` as before. Because `InputFilter`s also apply to `setText`, an item that arrives with longer content is cut to the limit, and the count can never exceed `maxLength`. A null content or description shows as an empty field with a count of 0.

Two examples. A type 0 item with content "你好" shows "可添加文字（300）字以内" today, and still does after typing more. After the change it shows "可添加文字（300）字以内，已输入2字", and typing one more character turns it into "已输入3字". A type 1 item with an empty description shows whatever the layout holds today. After the change it shows "可添加描述（80）字以内，已输入0字", and reaches "已输入80字" once the filter stops accepting input.

Callers notice only the different counter text. `PostNewActivity` still starts the screen with the same extras, and the result intents for save and delete are unchanged. The `onSaveInstanceState` path is also fine. On recreation `initData` restores the item and `initViews` runs again, so the counter is rebuilt from the restored item. The edit field's own saved state is probably restored later by the framework. The watcher is attached by then, so the count follows that restored text too.

A test can open the screen with a type 0 item, check the initial counter text, type into `etDescription`, and check that the number after "已输入" follows the length. A second case with a type 1 item should check the "可添加描述（80）" label and that the count stops at 80 when longer text is entered.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private TextView tvDelete;
     private TextView tvSave;
     private ImageView ivPic;
+    // Character limit of the current item type; 0 means no live counter is shown.
+    private int maxLength;
+    // Label placed before the limit in tvCount.
+    private String countPrefix;
 
     @SuppressLint("NewApi")
     @Override
@@ -76,14 +82,17 @@
         if (contentItem != null) {
             if (contentItem.getType() == 0) {
                 etDescription.setHint("输入文字");
-                tvCount.setText("可添加文字（300）字以内");
-                // Caps input at 300 characters to match the limit shown in tvCount.
-                etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                // Caps input at 300 characters; the same limit is shown in tvCount.
+                maxLength = 300;
+                countPrefix = "可添加文字";
+                etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 etDescription.setText(contentItem.getContent());
                 tvDelete.setText("删除");
                 tvSave.setText("保存");
             } else if (contentItem.getType() == 1) {
-                etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+                maxLength = 80;
+                countPrefix = "可添加描述";
+                etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 etDescription.setText(contentItem.getDescription());
                 // A non-empty content holds the remote image, loaded at width 200. Otherwise the
                 // local picFile is shown, scaled to the same width.
@@ -101,6 +110,25 @@
             }
         }
 
+
+        // Only text and picture items have a limit; other types keep the layout's counter text.
+        if (maxLength > 0) {
+            updateCount();
+            etDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+        }
 
         tvDelete.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -146,6 +174,11 @@
         }
     }
 
+    private void updateCount() {
+        int length = etDescription.getText().length();
+        tvCount.setText(countPrefix + "（" + maxLength + "）字以内，已输入" + length + "字");
+    }
+
     @Override
     public void finish() {
         super.finish();
